Running the app under the Robolectric host shows the graph screen only as it first appears after tapping the notification. The estimate buttons (10 minutes, 30 minutes, 1 to 3 hours, and so on) and the preferences button are only listed as on or off. Nobody can see what the graph shows after pressing one without writing extra code. I want to name buttons on the command line and have the run press them in that order, printing the graph texts and button states after each press. It should also say when a press opens another screen, when a button is off, and when a name matches no button. Without the option, the run should behave exactly as it does today.

The runner opens the launcher activity, starts the services the app asked for, and feeds it a series of battery states. It then goes through every posted notification. For each one it sends the content intent, builds the activity that the tap started, lets the main looper idle, and calls printGraphScreen. That method prints every text drawn on R.id.graphView and a single line with the entry name and enabled state of eight buttons, from BtnNormal through ButtonPref. After that the loop moves on. The graph is therefore only ever seen in whatever mode the screen opens in. The buttons that switch the estimate horizon are reported but never used, so the run covers only a fraction of what the screen does.

What I want is an opt-in way to press buttons, named by the same resource entry names the runner already prints. The existing options are all system properties read with defaults (levels, minutes, temp), so a fourth one, press, fits that pattern. It takes a comma-separated list of entry names, or the word all. When the property is absent or empty, nothing is pressed and the output is exactly what it is now. That matters because the same command lines keep working unchanged.

The button ids are currently an inline array inside printGraphScreen. Pressing needs the same eight ids, to check names against and to expand all. So I lift the array into a static constant, BUTTONS, and have printGraphScreen loop over it. The printed line stays the same: same order, same " on," and " off," suffixes, same trimming of the final comma. Keeping a second copy of the list would let the printed buttons and the pressable buttons drift apart.

Names are resolved in the order the user gives them, not in BUTTONS order. Pressing BtnEsti1h and then BtnNormal is a meaningful sequence that checks the screen can return to its normal view. Iterating BUTTONS order would silently reorder that. For each name I scan BUTTONS and compare it against res.getResourceEntryName(id). The word all matches every id, so "all" expands to the full list in its defined order. If a name matches nothing, the runner prints "no button" followed by the name instead of failing, in keeping with a runner that asserts nothing. Names are trimmed, so "BtnEsti, BtnEsti1h" works as well.

Pressing itself uses View.performClick on the view found by id. Before that, I check isEnabled. A disabled button would not react to a real tap, and clicking it programmatically could still fire a listener. So an off button is reported as "off, skipped" and left alone. After the click I call Device.idle(), as the tap path already does, so that whatever the click posts has run before anything is read.

Some buttons probably leave the graph screen rather than change it. ButtonPref is the obvious case, and presumably opens a preferences activity. For those, printing the graph again would be misleading. After each press I ask shadowOf(screen).getNextStartedActivity(). If an intent comes back, I print its short class name as "opened", the same style the runner uses for the launcher and the tapped screen, and print no graph. Otherwise I print the graph texts and button states again through printGraphScreen. The next press still goes to the same screen object. I do not drive the started activity, because that is a different screen with its own controls.

Here is an example with -Dpress=BtnEsti1h,BtnNormal and a single notification. Today the output ends with "tapped: …", the graph text lines and one "buttons:" line, and the property is ignored. With the new lines, the same output is followed by "pressed BtnEsti1h:", the graph texts and buttons as they stand after that press, then "pressed BtnNormal:" and another graph block. With -Dpress=BtnFoo, the runner prints "no button BtnFoo" after the first graph block and nothing else. If BtnEsti3h is off, -Dpress=BtnEsti3h prints "pressed BtnEsti3h: off, skipped".

When several notifications are posted, the presses repeat for each tapped screen. That is consistent, since each tap builds its own activity. The javadoc has to change. It currently says the runner only opens, starts, sends, shows and taps, and its usage line lists three properties. I extend the description to mention pressing the named buttons, and add press to the example and to the parenthesised explanation. The new code needs imports for android.view.View and for ArrayList and List from java.util.

This is a runner rather than a test, so nothing is asserted. Still, the behaviour worth pinning down by running it is clear. An empty press must leave the output byte-for-byte as before. Named presses must follow the given order. The word all must walk BUTTONS in order. A disabled button must never receive a click. A press that starts an activity must report that activity and not a stale graph.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,16 +18,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Start, not a test: runs the app with Robolectric as its Android host and asserts nothing.
  * It does only the host's and the phone's part: opens the launcher activity, creates the services
- * the app starts, sends battery states, shows the notification and taps it.
+ * the app starts, sends battery states, shows the notification, taps it and presses the named
+ * buttons of the screen it opens.
  *
- * mvn -q -B test -Dtest=RunApp -Dlevels=100,97,93,90,86 -Dminutes=15 -Dtemp=312
- * (levels: a trailing c means charging; minutes: between two states; temp: tenths of a degree)
+ * mvn -q -B test -Dtest=RunApp -Dlevels=100,97,93,90,86 -Dminutes=15 -Dtemp=312 -Dpress=BtnEsti1h,BtnNormal
+ * (levels: a trailing c means charging; minutes: between two states; temp: tenths of a degree;
+ * press: button entry names in the order to press them, or all; none are pressed by default)
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    private static final int[] BUTTONS = {R.id.BtnNormal, R.id.BtnEsti, R.id.BtnEsti10m, R.id.BtnEsti30m,
+            R.id.BtnEsti1h, R.id.BtnEsti2h, R.id.BtnEsti3h, R.id.ButtonPref};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -58,6 +68,7 @@
             Device.idle();
             System.out.println("tapped: " + tap.getComponent().getShortClassName());
             printGraphScreen(screen, res);
+            pressButtons(screen, res);
         }
     }
 
@@ -77,11 +88,42 @@
             System.out.println("  graph text: " + text);
         }
         StringBuilder buttons = new StringBuilder("  buttons:");
-        for (int id : new int[] {R.id.BtnNormal, R.id.BtnEsti, R.id.BtnEsti10m, R.id.BtnEsti30m,
-                R.id.BtnEsti1h, R.id.BtnEsti2h, R.id.BtnEsti3h, R.id.ButtonPref}) {
+        for (int id : BUTTONS) {
             buttons.append(' ').append(res.getResourceEntryName(id))
                     .append(screen.findViewById(id).isEnabled() ? " on," : " off,");
         }
         System.out.println(buttons.substring(0, buttons.length() - 1));
     }
+
+    /** Presses the buttons named in -Dpress in the given order, printing what each press leads to. */
+    private static void pressButtons(Activity screen, Resources res) {
+        String press = System.getProperty("press", "").trim();
+        if (press.isEmpty()) return;
+        List<Integer> ids = new ArrayList<>();
+        for (String name : press.split(",")) {
+            name = name.trim();
+            int before = ids.size();
+            for (int id : BUTTONS) {
+                if (name.equals("all") || name.equals(res.getResourceEntryName(id))) ids.add(id);
+            }
+            if (ids.size() == before) System.out.println("no button " + name);
+        }
+        for (int id : ids) {
+            String name = res.getResourceEntryName(id);
+            View button = screen.findViewById(id);
+            if (!button.isEnabled()) {
+                System.out.println("pressed " + name + ": off, skipped");
+                continue;
+            }
+            button.performClick();
+            Device.idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("pressed " + name + ": opened " + next.getComponent().getShortClassName());
+            } else {
+                System.out.println("pressed " + name + ":");
+                printGraphScreen(screen, res);
+            }
+        }
+    }
 }
